The loss-list reply model is a plain data holder. Every screen that shows loss sheets has to walk the rows by hand to count them, find a sheet by its id or order number, match a VIN, pick out rows with a given status, or total the amounts. Each of these loops must remember that the list may be null and that status is text, not a number.

The reply should answer these questions itself, in one consistent way. It should treat a missing list as having no rows while still reporting null exactly as today, and it should never change the rows.

The class today is a Gson target with a String status, a message and a list of ResultBean rows, and nothing else. Each row carries the loss sheet's id, order number, status text, report number, vehicle name, VIN, creation date, a double amount, an edit flag and a jump code. All of these are exposed only through getters and setters. Any question a screen wants to ask about the reply as a whole has to be answered outside the class, by iterating getResult() itself.

The field comment on result states the hazard plainly: the list is null unless assigned, and callers are meant to tell null apart from empty. The activities that parse this bean do exactly that. They null-check the bean and its status, then pull getResult() and hand it to dataList.addAll. Anyone who writes a new loop over the rows, for example to find the sheet a user tapped or to add up amounts, has to repeat the null handling. The same goes for the string-comparison rule for status that the class comment warns about. This is a gap in the model's own job: it describes a list of loss sheets but cannot answer the most basic questions about that list.

I want the answers to live on the reply object. The reply owns the list, and that is where the null-versus-empty decision is documented. I will not change getResult() itself. The comment says the distinction matters to callers, and the existing pattern of null-check then addAll relies on getting exactly what Gson produced. So getResult() keeps returning null when the field was absent. The new queries are additional methods, and they read a null list as "no rows". The field comment gains a sentence saying so, so the two behaviours are documented side by side rather than contradicting each other.

The queries I am adding on the outer class are these. getResultCount() returns the size, or 0 for null. hasResults() is true only when there is at least one row. findByLossListTid and findByLossListOrderNo return the first row whose field equals the argument exactly, or null. findByVin returns every row whose VIN matches. filterByStatus returns every row whose lossListStatus equals the given text. getStatuses() returns the distinct status texts in first-seen order. getTotalAmount() sums amount across rows. On ResultBean I add two small predicates, hasStatus and matchesVin, so the list-level loops and any caller that already holds a single row share one comparison rule.

Status matching is exact string equality. The class comment already insists that status, isEdit and jumpCode are strings and that checks against them are string comparisons. Trimming or case-folding status text would quietly widen what counts as a match, and I have no basis in this class for deciding that " 1" and "1" mean the same sheet state. hasStatus(null) returns false rather than matching rows whose status is null. A null argument is far more likely to be a caller's missing value than a deliberate query for unset statuses, and a silent match there would be surprising.

VIN is treated differently on purpose. A VIN is an identifier that users type or scan. Leading or trailing spaces and lower-case letters are input noise, not a different vehicle. So matchesVin trims both sides and uses equalsIgnoreCase, and returns false when either side is null. Take a row with vin "ABC123 " and a query of "abc123". Today there is no helper, and a naive equals gives false. With the new lines, matchesVin gives true and findByVin returns a one-element list holding that row. Because several sheets can exist for one vehicle, findByVin returns a list rather than a single row, whereas tid and order number are identifiers of the sheet itself, so returning the first match is the natural shape.

Filtering methods return a new ArrayList that is never null, even when the reply has no list. Callers can then iterate or addAll without guarding. Mutating that returned list does not touch result, which keeps the reply's own rows untouched as the task asks. getStatuses() returns an unmodifiable LinkedHashSet so the order mirrors the rows. It returns Collections.emptySet() when result is null. Null status texts are skipped rather than included, so the set can be used directly to build something like a filter menu without a null entry.

getTotalAmount() is the one place where the row's numeric field matters. amount is a primitive double that defaults to 0.0 when never set, as its comment says, so an absent amount contributes nothing to the sum. Consider a reply with two rows: one whose amount came in as 100.5, and one whose JSON had no amount at all. Today there is no total and a caller writes its own loop. With the new method the result is 100.5. For a reply whose result is null, the total is 0.0, and getResultCount() is 0 while getResult() still returns null. I keep it as a plain double sum rather than switching to BigDecimal, because the field is a double and converting here would pretend to a precision the parsed value never had.

All loops skip null elements inside the list. Gson can produce a null entry for a JSON null in an array. A lookup method throwing NullPointerException on such a reply would be worse than the current state, where only the caller's own loop is at risk.

I considered changing amount to a boxed Double so that "not sent" and "zero" could be told apart. getAmount() returning double is almost certainly read by the list adapters, and changing its type would break them, so that stays. I also considered giving isEdit and jumpCode boolean or enum meanings. The jumpCode comment explicitly says this class attaches no meaning to its values, and nothing in the file says what the edit flag's values are. Inventing an interpretation would be guessing at the protocol, so both stay raw.

Nothing about parsing changes. Gson populates fields, not getters, and the new methods add no fields. A getter-shaped name like getResultCount or getStatuses therefore cannot appear in or be read from the JSON, and the serialized form stays exactly as it is. The existing getters and setters keep their names, signatures and behaviour. The activities' switch on getStatus(), their null checks and their addAll calls compile and behave as before. The new imports are all from java.util. I write plain loops and explicit generic arguments rather than streams or the diamond, to stay safe on older Android language levels.

The header comment grows a sentence describing the read-only queries and their null-as-empty rule, so the class-level description stays accurate. The remaining comments stay true: status is still a String, result is still null unless assigned, amount still defaults to 0.0, and jumpCode is still uninterpreted.

A test should pin down the following. With result null, getResultCount() is 0, hasResults() is false, filterByStatus and findByVin return empty non-null lists, getStatuses() is empty, getTotalAmount() is 0.0, and getResult() is still null. With a list containing a null element and two real rows, lookups skip the null. findByLossListTid returns the first of two rows sharing a tid. filterByStatus("2") does not match a row whose status is "2 ". findByVin matches across case and surrounding spaces. getStatuses() preserves first-seen order and omits null. Mutating a returned filter list leaves getResult() unchanged.

@@ -2,11 +2,18 @@
  * Models a loss-list reply: a String status, a message and a list of ResultBean rows. Each row
  * describes one loss sheet by its id, order number, status text, report number, vehicle, VIN,
  * creation date, amount, an edit flag and a jump code. Status, isEdit and jumpCode are Strings, so
- * any check against them is a string comparison, not a numeric one.
+ * any check against them is a string comparison, not a numeric one. Besides plain accessors the
+ * reply offers read-only queries over its rows (count, lookup by id, order number or VIN, filtering
+ * by status, distinct statuses and the amount total); these read a null list as having no rows and
+ * never change the list itself.
  */
 package dranonex.com.yichatong.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //定损单列表 GetLossListInfo / GetHistoryLossList
 public class EvaluateListBean {
@@ -19,6 +26,7 @@
     private String message;
     /**
      * Null unless assigned, and a null list and an empty list are distinct states for callers.
+     * getResult() keeps that distinction; the query methods below treat a null list as no rows.
      */
     private List<ResultBean> result;
 
@@ -44,6 +52,111 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Number of rows in the reply, 0 when the list is null.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
+    /**
+     * First row whose lossListTid equals tid exactly, or null when there is none.
+     */
+    public ResultBean findByLossListTid(String tid) {
+        if (tid == null || result == null) {
+            return null;
+        }
+        for (ResultBean item : result) {
+            if (item != null && tid.equals(item.getLossListTid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row whose lossListOrderNo equals orderNo exactly, or null when there is none.
+     */
+    public ResultBean findByLossListOrderNo(String orderNo) {
+        if (orderNo == null || result == null) {
+            return null;
+        }
+        for (ResultBean item : result) {
+            if (item != null && orderNo.equals(item.getLossListOrderNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows whose VIN matches, ignoring case and surrounding spaces. Never null.
+     */
+    public List<ResultBean> findByVin(String vin) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (vin == null || result == null) {
+            return matches;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.matchesVin(vin)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rows whose lossListStatus equals the given text exactly. Never null.
+     */
+    public List<ResultBean> filterByStatus(String lossListStatus) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (lossListStatus == null || result == null) {
+            return matches;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.hasStatus(lossListStatus)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Distinct status texts in the order they first appear; null statuses are skipped.
+     */
+    public Set<String> getStatuses() {
+        if (result == null) {
+            return Collections.emptySet();
+        }
+        Set<String> statuses = new LinkedHashSet<String>();
+        for (ResultBean item : result) {
+            if (item != null && item.getLossListStatus() != null) {
+                statuses.add(item.getLossListStatus());
+            }
+        }
+        return Collections.unmodifiableSet(statuses);
+    }
+
+    /**
+     * Sum of amount over all rows; a row that never had an amount adds 0.0.
+     */
+    public double getTotalAmount() {
+        double total = 0.0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean item : result) {
+            if (item != null) {
+                total += item.getAmount();
+            }
+        }
+        return total;
     }
 
     public static class ResultBean {
@@ -85,6 +198,13 @@
             return lossListStatus;
         }
 
+        /**
+         * True when lossListStatus equals the given text exactly; null matches nothing.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(lossListStatus);
+        }
+
         public void setLossListStatus(String lossListStatus) {
             this.lossListStatus = lossListStatus;
         }
@@ -109,6 +229,16 @@
             return vin;
         }
 
+        /**
+         * True when both VINs are present and equal, ignoring case and surrounding spaces.
+         */
+        public boolean matchesVin(String other) {
+            if (other == null || vin == null) {
+                return false;
+            }
+            return vin.trim().equalsIgnoreCase(other.trim());
+        }
+
         public void setVin(String vin) {
             this.vin = vin;
         }
